Failures while loading the next page of the money list are handled badly. If a next-page request comes back with a non-200 status, the whole list is covered by the full-screen error view even though the rows already loaded are still valid. If it comes back with no data or throws, the page counter stays advanced, so the page that failed is skipped. Load-more also stops only when the page number exactly equals the page count, so a shrinking count can make it fetch forever. Next-page failures should keep the rows on screen and ask for the same page again. The near-identical first-page handling should be tidied while this is done.

The fragment pages its list by keeping a shared `page` counter. The load-more listener in `getLoadMoreWrapper` raises `page` before calling `getParams`, then issues a `REQUEST_TYPE_LOADMORE` request, and `returnForeignBean` appends the rows when the response has status 200 and non-null data. Every other outcome of that request is handled as if it were a first-page load, or not handled at all.

With a non-200 status, the code goes to the outer `else` branch. That branch calls `getmVaryViewHelperController().showError(...)` with the server message and a retry action, whatever the request kind. For a next-page request this is wrong. The user already has one or more pages of rows, and a single failed page replaces all of them with an error view. The retry tap then resets `page` to 1 and reloads from scratch. Meanwhile `page` still holds the advanced value until that tap.

With status 200 but a null `data`, the `if (data != null)` block is simply skipped. Nothing is appended, but `page` stays advanced. The next time the footer triggers the listener, `page++` runs again and the missing page is never fetched. The `catch` block has the same gap. A null bean from the presenter would throw on `getStatus_code()` before anything is appended. The handler only logs and stops the spinner, and again `page` is left one step ahead.

The stop condition has a gap too. The listener closes load-more only when `page == maxPages`, and `maxPages` is rewritten from `data.getPages()` on every successful response, load-more pages included. Suppose a first page reports 3 pages, and then page 2 comes back reporting 1 page because rows were removed on the server. Then `page` is 2 and `maxPages` is 1. The equality never holds, so every footer trigger asks for page 3, 4, 5 and so on, with no end. Comparing with `>=` stops at once in that case and changes nothing in the normal case, where `page` climbs one at a time up to `maxPages`.

For the failure path I want one small helper that undoes the page step and tells the user. It decrements `page`, guarded by `page > 1`, because a load-more request is always issued after `page++` from at least 1. It shows a toast through `ToastUtils.showMessageShort`, which the file already uses, but only when the message is non-empty. I call it from three spots, and each runs only when `requestType == REQUEST_TYPE_LOADMORE`. The non-200 branch passes the server message and no longer reaches the error view. A 200 without data passes null, so the rollback is silent. The `catch` passes a short generic text, because the exception message is not meant for users. First-page failures keep exactly the behaviour they have today: the error view with its retry, or the silent catch.

I considered reopening the footer after a failure by calling `setLoadMoreDone(false, true)` or notifying the wrapper. I am holding back. If the footer fires the listener whenever it is bound, which is probably how `LoadMoreWrapper` triggers it, forcing a rebind would retry at once. Against a server that keeps failing, that becomes a tight loop. Leaving the footer as it is means the same page is requested again the next time the footer is reached by scrolling. That is probably the natural retry, and it still has to be checked on a device.

The other half is the duplication in `returnForeignBean`. The two `REQUEST_TYPE_REFRESH` branches, split on `srlRefresh.isRefreshing()`, repeat the same clear, add, `initAdapter`, notify and empty-message steps almost line for line. The `REQUEST_TYPE_SEARCH` branch carries a third copy of the empty-message fallback. The only real differences between the two refresh branches are these: the refreshing one turns the spinner off after `initAdapter` and before `notifyDataSetChanged`, and it logs `mdatas` at the end. I am folding both into one helper that records whether the spinner was on, and stops the spinner and logs only in that case, at the same points as today. Behaviour for the initial load from `initView` and for user or event refreshes is unchanged.

The empty-message fallback to "没有相关的支出" moves into its own helper, used by the refresh helper and by the search branch. In the search branch I keep the existing order: `setLoadMoreDone(true, false)`, then the message, then notify. In the refresh helper the message still comes before `setLoadMoreDone(true, false)`. Merging the search branch fully into the refresh helper would swap its notify and close order, which I have no reason to change.

Two comments become false and need updating. The `maxPages` field says fetching stops once `page` equals it, and now it stops once `page` reaches or passes it. The `page` field only mentions resets and increments, and it should also describe the rollback on a failed next page. The note on `empty_tvEmpty` says `returnForeignBean` writes to it only after `initAdapter`. The write now happens in the message helper, which is still only reached after `initAdapter` has run, so the comment should say that instead. The old inline comments inside the two refresh branches move with the code into the helper, most of them into its doc comment.

Here is one example with the current lines. The first page reports pages=3, and the user scrolls to the footer. `page` becomes 2 and the page-2 request returns status 500 with the message "服务器错误". The outer `else` shows the error view over the list, and `page` stays 2 until the retry tap resets it to 1 and reloads page 1 only. With the new lines the rows stay visible, a toast shows "服务器错误", and `page` goes back to 1. The next footer trigger raises it to 2 and asks for page 2 again.

A second example is the shrinking count. With `page` = 2 and `maxPages` = 1, the current listener evaluates `2 == 1` as false and requests page 3, and it keeps going on every trigger. The new `2 >= 1` calls `setLoadMoreDone(true, true)` and stops.

There are edge cases. The presenter calls `returnForeignBean` with the request type it was given, so the request kind is reliable inside the `catch` as well. An exception thrown after rows were appended, for example from `notifyDataSetChanged`, would roll back a page that did arrive and could duplicate rows on the next fetch. That path seems unlikely, and the likely exception is the null bean, which fails before any append. `toggleShowLoading(false, ...)` and `restore()` still run at the top for every response, as they do now. For a load-more failure they are harmless, because no overlay or error view is showing at that point.

A test should pin these cases down. A non-200 `LOADMORE` response must leave `mdatas` unchanged, must not show the error view, and must decrement `page`. A 200 `LOADMORE` response with null data must decrement `page` silently. A null bean for `LOADMORE` must decrement `page` and stop the spinner. A non-200 `REFRESH` must still show the error view with its retry. The listener must close load-more when `page` is greater than `maxPages`. A first-page refresh with the spinner on and an empty list must still set the server's empty message, turn the spinner off and close load-more, exactly as before.

@@ -80,12 +80,13 @@
     private String mTime = "";
     /**
      * 1-based page sent with each request; every refresh path resets it to 1, and the load-more
-     * listener increments it.
+     * listener increments it. A next-page request that fails takes it back one step, so the same
+     * page is asked for again.
      */
     private int page = 1;
     /**
      * Total page count from the last successful response; the load-more listener stops fetching
-     * once page equals it.
+     * once page reaches or passes it.
      */
     private int maxPages;
     /**
@@ -305,7 +306,7 @@
 
     /**
      * Created in getEmptyAdapter. empty_tvEmpty stays null until initAdapter has run, which is why
-     * returnForeignBean writes to it only after calling initAdapter.
+     * showEmptyMessage is called only after initAdapter.
      */
     private View emptyView;
 
@@ -326,6 +327,58 @@
         mEmptyWrapper = getEmptyAdapter(mCommonAdapter);
         mLoadMoreWrapper = getLoadMoreWrapper(mEmptyWrapper);
         rvRevenue.setAdapter(mLoadMoreWrapper);
+    }
+
+    /**
+     * Replaces mdatas with a first page of results. A refresh that arrives with the spinner on
+     * also turns it off; the initial load from initView arrives without it. On an empty page the
+     * server's empty message or the fallback text is shown and load-more is closed, so no further
+     * page is requested.
+     */
+    private void replaceWithFirstPage(ForeignMoneyListBean.DataBean data, List<ForeignMoneyListBean.DataBean.ListBean> list) {
+        boolean wasRefreshing = srlRefresh.isRefreshing();
+        mdatas.clear();
+        if (list != null) {
+            mdatas.addAll(list);
+        }
+        initAdapter();
+        if (wasRefreshing) {
+            srlRefresh.setRefreshing(false);
+        }
+        // Notify through the outermost adapter, since that is the one attached to the
+        // RecyclerView.
+        mLoadMoreWrapper.notifyDataSetChanged();
+        if (list == null || list.size() == 0) {
+            showEmptyMessage(data);
+            mLoadMoreWrapper.setLoadMoreDone(true, false);
+        }
+        if (wasRefreshing) {
+            LogUtil.e(TAG, "*_*" + GsonUtil.GsonString(mdatas));
+        }
+    }
+
+    /**
+     * Shows the server's empty message, or the fallback text when it has none.
+     */
+    private void showEmptyMessage(ForeignMoneyListBean.DataBean data) {
+        String empty_list_message = data.getEmpty_list_message();
+        if (TextUtils.isEmpty(empty_list_message)) {
+            empty_list_message = "没有相关的支出";
+        }
+        empty_tvEmpty.setText(empty_list_message);
+    }
+
+    /**
+     * Undoes the page step of a next-page request that brought nothing back, keeping the rows
+     * already on screen, so the same page is asked for the next time the footer is reached.
+     */
+    private void onLoadMoreFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showMessageShort(message);
+        }
     }
 
     @Override
@@ -345,49 +398,8 @@
 
                     if (requestType == REQUEST_TYPE_REFRESH) {
                         // A refresh started by the user or an event arrives with the spinner on,
-                        // so this branch also turns it off. The initial load from initView arrives
-                        // without it and takes the else branch.
-                        if (srlRefresh.isRefreshing()) {
-                            mdatas.clear();
-                            if (list != null) {
-                                mdatas.addAll(list);
-                            }
-                            initAdapter();
-                            srlRefresh.setRefreshing(false);
-                            // Notify through the outermost adapter, since that is the one attached
-                            // to the RecyclerView.
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                            // On an empty page, show the server's empty message or the fallback
-                            // text, and close load-more so no further page is requested.
-                            if (list == null || (list != null && list.size() == 0)) {
-
-                                String empty_list_message = data.getEmpty_list_message();
-                                if (TextUtils.isEmpty(empty_list_message)) {
-                                    empty_list_message = "没有相关的支出";
-                                }
-                                empty_tvEmpty.setText(empty_list_message);
-
-                                mLoadMoreWrapper.setLoadMoreDone(true, false);
-                            }
-                            LogUtil.e(TAG, "*_*" + GsonUtil.GsonString(mdatas));
-                        } else {
-                            mdatas.clear();
-                            if (list != null) {
-                                mdatas.addAll(list);
-                            }
-                            initAdapter();
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                            if (list == null || (list != null && list.size() == 0)) {
-
-                                String empty_list_message = data.getEmpty_list_message();
-                                if (TextUtils.isEmpty(empty_list_message)) {
-                                    empty_list_message = "没有相关的支出";
-                                }
-                                empty_tvEmpty.setText(empty_list_message);
-
-                                mLoadMoreWrapper.setLoadMoreDone(true, false);
-                            }
-                        }
+                        // and replaceWithFirstPage turns it off.
+                        replaceWithFirstPage(data, list);
                     } else if (requestType == REQUEST_TYPE_LOADMORE) {
                         // mLoadMoreWrapper is non-null here, because LOADMORE requests are issued
                         // only from its own listener.
@@ -406,16 +418,18 @@
                         initAdapter();
                         if (list == null || list.size() == 0) {
                             mLoadMoreWrapper.setLoadMoreDone(true, false);
-
-                            String empty_list_message = data.getEmpty_list_message();
-                            if (TextUtils.isEmpty(empty_list_message)) {
-                                empty_list_message = "没有相关的支出";
-                            }
-                            empty_tvEmpty.setText(empty_list_message);
+                            showEmptyMessage(data);
                         }
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
+                } else if (requestType == REQUEST_TYPE_LOADMORE) {
+                    // A 200 without data brought no page, so the page step is undone.
+                    onLoadMoreFailed(null);
                 }
+            } else if (requestType == REQUEST_TYPE_LOADMORE) {
+                // A failed next page keeps the rows already on screen instead of covering them
+                // with the error view, and shows the server message as a toast.
+                onLoadMoreFailed(foreignMoneyListBean.getMessage());
             } else {
                 // The retry resets to page 1 without turning the spinner on, so its response takes
                 // the non-refreshing REFRESH branch.
@@ -432,6 +446,9 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "returnForeignBean: " + e.getMessage());
             srlRefresh.setRefreshing(false);
+            if (requestType == REQUEST_TYPE_LOADMORE) {
+                onLoadMoreFailed("加载失败，请重试");
+            }
         }
     }
 
@@ -591,8 +608,9 @@
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // stop loading once the last page has been reached
-                    if (page == maxPages) {
+                    // stop loading once the last page has been reached or passed, which also
+                    // covers a page count that shrank between responses
+                    if (page >= maxPages) {
                         mLoadMoreWrapper.setLoadMoreDone(true, true);
                     } else {
                         // page is raised before getParams, so the request asks for the next page.
